The request framing helper can build a frame, with the leading FF FF, the escaping of FE and FF, the XOR check byte and the closing FF. There is no way to read such a frame back. A test or a tool that wants to check a built frame, or to look inside a captured one, has to redo the unescaping and the checksum by hand. Both sides of the framing rule should live together in the byte utilities. A frame should turn back into its original body. A malformed frame should be rejected with a clear message rather than quietly yielding wrong bytes.

`cmd2HexByteArray` is the only place in this class that knows the request frame layout. It writes FF FF, then the body followed by its XOR check byte. Any FE or FF among those is written as FE 00 or FE 01. It ends with a single FF. The XOR is computed inline at the top of the method. The comment points to `DsrcBusinesss.preTreatData` for undoing the escaping in replies, so there is no inverse in this class. The program's tests build frames with `cmd2HexByteArray` and probably compare them against literal byte arrays. That checks the layout but cannot confirm that the frame still carries the body it was built from.

I want a decoder in the same class that reverses exactly what the builder produces. It should check the FF FF opening and the FF closing. It should turn FE 00 back into FE and FE 01 back into FF. It should split off the last unescaped byte as the check byte, compare it with the XOR of the rest, and return the body. With both directions side by side, a test can assert a round trip for any body. When someone later touches the escaping, the two halves are read together.

The checksum is now needed in two methods, so I pull the XOR loop into its own small static method and have the builder call it. The builder's output does not change. The loop does the same XOR over the same bytes; only the variable's origin moves. A separate public method for the check byte also lets a test compute the expected trailer without copying the loop.

I considered leaving decoding to `preTreatData` and only pointing to it. That code handles module replies, probably mixed with serial buffering, so it is the wrong tool for checking a request frame in isolation. I also considered returning null on a bad frame. The file signals bad input by letting exceptions escape, as `hexStr` does through `Integer.parseInt`. An `IllegalArgumentException` that carries the frame as hex text via `byte2HexStr` fits that style better and tells the caller what was wrong.

The edge cases come straight from the layout. The shortest legal frame is four bytes, FF FF, a check byte and FF, for an empty body. FF FF 00 FF therefore decodes to an empty array, since the XOR of nothing is 0. Anything shorter, or with the wrong opening or closing bytes, is rejected. An FE must be followed by 00 or 01, and the byte after it must not be the closing FF. A trailing FE or an FE 02 is reported with the position of the FE. A bare FF inside the frame is an error, because the builder never emits one there. After unescaping there is always at least one byte, since each interior byte or escape pair yields one. So splitting off the check byte is safe. A mismatching check byte gives its own message.

Take the body 01 FE as an example. The check is 01 XOR FE = FF. The builder produces FF FF 01 FE 00 FE 01 FF, exactly as it does today. The decoder strips the outer bytes and unescapes 01 FE 00 FE 01 into 01 FE FF. It takes FF as the check, finds 01 XOR FE = FF, and returns 01 FE. If the last interior byte is corrupted, as in FF FF 01 FE 00 FE 00 FF, the unescaped check becomes FE. That differs from FF, so the call throws instead of returning 01 FE.

The builder's comment gains a pointer to its new inverse, and the class comment now says frames are both built and read back. The `preTreatData` remark stays, because replies are still handled there. No existing signature or output changes. `byte2HexStr`, `hexStr` and `cmd2HexByteArray` return what they returned before for every input the program passes today.

A test should pin down several things. It should round-trip bodies that contain FE and FF, bodies whose check byte lands on FE or FF, and the empty body. It should check that a builder frame for a known body is byte-for-byte unchanged. It should also cover rejections: a wrong opening, a missing closing FF, FE followed by 02, FE right before the closing FF, a bare interior FF, and a flipped check byte.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 /**
- * Hex text, bytes and the frame of requests to the DSRC module.
+ * Hex text, bytes and the frame of requests to the DSRC module, built and read back.
  */
 public class ByteUtil {
 
@@ -60,14 +60,22 @@
     }
 
     /**
-     * Request frame: FF FF, the body and its XOR byte with FE sent as FE 00 and FF as FE 01, FF.
-     * DsrcBusinesss.preTreatData undoes the escaping in replies.
+     * XOR of all bytes, the check byte that follows a frame body.
      */
-    public static byte[] cmd2HexByteArray(byte[] body) {
+    public static byte xorCheck(byte[] body) {
         byte check = 0;
         for (byte value : body) {
             check ^= value;
         }
+        return check;
+    }
+
+    /**
+     * Request frame: FF FF, the body and its XOR byte with FE sent as FE 00 and FF as FE 01, FF.
+     * hexByteArray2Cmd reads such a frame back; DsrcBusinesss.preTreatData undoes the escaping in replies.
+     */
+    public static byte[] cmd2HexByteArray(byte[] body) {
+        byte check = xorCheck(body);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xFF);
         out.write(0xFF);
@@ -83,4 +91,37 @@
         out.write(0xFF);
         return out.toByteArray();
     }
+
+    /**
+     * Inverse of cmd2HexByteArray: checks FF FF ... FF, turns FE 00 back into FE and FE 01 into FF,
+     * checks the XOR byte and returns the body without it.
+     */
+    public static byte[] hexByteArray2Cmd(byte[] frame) {
+        if (frame.length < 4 || (frame[0] & 0xFF) != 0xFF || (frame[1] & 0xFF) != 0xFF
+                || (frame[frame.length - 1] & 0xFF) != 0xFF) {
+            throw new IllegalArgumentException("not a frame: " + byte2HexStr(frame));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 2; i < frame.length - 1; i++) {
+            int value = frame[i] & 0xFF;
+            if (value == 0xFE) {
+                int next = i + 1 < frame.length - 1 ? frame[i + 1] & 0xFF : -1;
+                if (next != 0x00 && next != 0x01) {
+                    throw new IllegalArgumentException("bad escape at " + i + ": " + byte2HexStr(frame));
+                }
+                out.write(0xFE + next);
+                i++;
+            } else if (value == 0xFF) {
+                throw new IllegalArgumentException("unescaped FF at " + i + ": " + byte2HexStr(frame));
+            } else {
+                out.write(value);
+            }
+        }
+        byte[] unescaped = out.toByteArray();
+        byte[] body = Arrays.copyOf(unescaped, unescaped.length - 1);
+        if (xorCheck(body) != unescaped[unescaped.length - 1]) {
+            throw new IllegalArgumentException("check byte mismatch: " + byte2HexStr(frame));
+        }
+        return body;
+    }
 }
